When this conversation screen's setup preconditions are not met, it fails badly or not at all. If no messages path or no signed-in user id is available, the screen carries on with a null path or a null sender. A missing main_content view or an unset input field fails inside the emoji library with a message that does not explain the cause. Tapping the emoji button before the popup exists crashes. A failed write of the last-read timestamp is ignored without a trace. Each of these should either stop early with a message that names the cause or be reported without crashing the screen.

In a, the fragment reads chatId from AppEndpoints.getConversationMessagesPath and userId from SessionManager. It uses both right away, with no checks. The path goes into database.a(chatId) and the uid goes into the adapter and into every Message the send button writes. If the path is null or empty, the failure probably surfaces inside the database client with no mention of the conversation. If the uid is null, nothing fails at all: the screen opens and would send messages without a sender. Both values come from elsewhere and probably can be missing, for example after the session ends. I want a to throw an IllegalStateException at the point where each value is read, with a message that says which one is missing.

I throw rather than return a placeholder view because a conversation without a path or a sender has nothing valid to show. A plain empty view would hide the fault. The uid check changes behaviour for a caller that reaches this screen without a user: it now fails instead of opening. That is intended, and the task names it.

In c, the popup builder receives getActivity().findViewById(R.id.main_content) unchecked. The comment above it already states that the host layout must contain main_content, but nothing enforces that. A null contentView probably fails later inside the emoji builder or popup, far from the cause. I add an explicit null check that throws an IllegalStateException naming the activity class and the missing id.

Further down in c, p.a(messageEditText, "EmojiEditText can't be null") already guards the input field. Its message says nothing about why the field would be null. The only reason in this file is that a has not run yet. I keep the call and its exception type and only replace the text, so the message says that a must inflate the view before c builds the popup.

The emoji button's click listener dereferences emojiPopup straight away. The header comment says the button needs the popup to be set, but a tap that lands before c has run, or after an exception there, would throw a NullPointerException from a click handler. That takes the whole screen down over a cosmetic feature. Here I prefer a quiet fallback to a crash. The listener logs a warning with the file's existing TAG, which is otherwise unused, and returns without toggling anything. android.util.Log is part of the platform, so I need one new import.

In r, editor.commit() writes PREF_LAST_MESSAGE_READ_TIMESTAMP synchronously, but its boolean result is thrown away. When commit returns false, the last-read mark silently stays at its old value, and unread counts based on it would drift. I keep commit, because the comment notes that it writes synchronously, unlike apply. I also keep the key and the value format, so saved data and readers are unaffected. When the result is false, I log a warning that includes the timestamp that failed to store. The comment about commit becomes slightly incomplete, so I extend it to mention the check.

Two examples. Suppose getConversationMessagesPath returns null. Today a passes null to database.a and fails in whatever way the client does. With the change, a throws IllegalStateException("Cannot open conversation: AppEndpoints returned no messages path for ") followed by the activity's simple class name, before database.a is called. Now suppose commit returns false when now is 1700000000000. Today nothing happens. With the change, the log gets the warning "Could not store PREF_LAST_MESSAGE_READ_TIMESTAMP (1700000000000)" under TAG, and r still returns normally.

A test should pin down several cases. A null or empty path from AppEndpoints makes a throw IllegalStateException before chatReference is created, and a null uid does the same. A host activity without main_content makes c throw with the id in the message. A click on showEmojiButton with emojiPopup still null does not throw. With a valid path, a uid and main_content present, the fragment behaves exactly as before.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,17 @@
         database = com.google.firebase.database.FirebaseDatabase.getInstance().getReference();
         userId = SessionManager.getInstance().getUid();
         chatId = AppEndpoints.getConversationMessagesPath(getActivity());
+        if (chatId == null || chatId.isEmpty()) {
+            // Without a path there is no chat to read from or write to, so stop here with a
+            // message that names the cause instead of failing later inside the database client.
+            throw new IllegalStateException("Cannot open conversation: AppEndpoints returned no messages path for "
+                    + getActivity().getClass().getSimpleName());
+        }
+        if (userId == null) {
+            // Every message sent below carries userId as its sender, so a missing uid must not
+            // reach the adapter or the send button.
+            throw new IllegalStateException("Cannot open conversation: SessionManager has no uid for the current user");
+        }
         messagesRecycler = view.findViewById(R.id.messages_recycler);
         messagesRecycler.setHasFixedSize(true);
         messagesRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -147,6 +159,11 @@
         showEmojiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (emojiPopup == null) {
+                    // c builds the popup after a; a tap before that has nothing to toggle.
+                    Log.w(TAG, "Emoji button tapped before the emoji popup was built; ignoring");
+                    return;
+                }
                 // Toggle the emoji popup
                 if (!emojiPopup.f_3.isShowing()) {
                     // When f_3 is not showing, p_2 is registered as a global layout listener on
@@ -205,6 +222,10 @@
         // The hosting activity's layout must contain main_content; this view is handed to the
         // emoji popup builder.
         View contentView = getActivity().findViewById(R.id.main_content);
+        if (contentView == null) {
+            throw new IllegalStateException("Cannot build the emoji popup: "
+                    + getActivity().getClass().getSimpleName() + " has no view with id main_content");
+        }
 
         com.vanniktech.emoji.e.a builder = new com.vanniktech.emoji.e.a(contentView);
 
@@ -252,7 +273,7 @@
         // Build the emoji popup for the message input
         c_2.a().c();
         // messageEditText is assigned in a, so this method relies on a having run first.
-        p.a(messageEditText, "EmojiEditText can't be null");
+        p.a(messageEditText, "messageEditText is null; a must inflate the fragment view before c builds the emoji popup");
         com.vanniktech.emoji.e popup = new com.vanniktech.emoji.e(builder.a, messageEditText, builder.h, builder.i);
         // Each builder field is copied onto a popup field with a different letter (c to k, f to n,
         // d to l_2, b to j, g to o, e to m), so changing one side needs the matching change on the
@@ -306,7 +327,9 @@
         editor.putLong(
                 "PREF_LAST_MESSAGE_READ_TIMESTAMP", now);
         // commit writes synchronously on the calling thread and returns only when done, unlike
-        // apply.
-        editor.commit();
+        // apply. A false result means the timestamp was not stored and the previous value stays.
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not store PREF_LAST_MESSAGE_READ_TIMESTAMP (" + now + ")");
+        }
     }
 }
